Course rows always show a struck-through original price, even when it is the same as the current price, so a course that isn't reduced looks as if it were on sale. Show the original price only when it differs from the current one, and keep rows correct while scrolling.

On every bind the row writes "¥" plus getPrice() into tvNewMoney, then sets the strike-through flag on tvOldMoney and writes "¥" plus getOrigin_price() into it. Nothing compares the two values. If a bean carries the same amount in both, the row shows that amount and then the same amount crossed out. That reads as a discount that doesn't exist, and it weakens the crossed-out price on rows that really are reduced.

The bind step already has both prices at hand, so I make the decision there. I build the two price texts first and compare them as strings. This means that the price is hidden exactly when the reader would see the same text twice, and I don't need to parse numbers or decide what to do with a price that isn't one. The cost is that "99" and "99.00" count as different and both stay on screen. I accept that, because the backend probably formats both fields alike. I hide the view with INVISIBLE rather than GONE because other parts of the row may be positioned against it, and the space it takes then stays reserved. Leaving the text in place and dropping only the strike-through would still print the amount twice.

Holders are recycled, so visibility has to be set in both directions on each bind. If I only hid the view, a row that had once shown an undiscounted course would go on hiding the original price for the next, discounted one. The text and paint flags are still set every time, so a row that becomes visible again is fully up to date. A missing original price next to a real current price still shows as "¥null", as it does now. ClassTypeRecyclerViewAdapter and HomeTypeRecyclerViewAdapter both build this adapter with the same two arguments, so both pick up the behaviour without changing. The class description says every row shows the original price, so it needs to state the condition.

With price "199" and original price "199", the row today shows "¥199" and a crossed-out "¥199"; afterwards only the current "¥199" is visible. With "99" and "199", it shows "¥99" and a crossed-out "¥199" both before and after. A test should bind one holder to the first bean, then the second, then the first again, and check that tvOldMoney goes invisible, visible, invisible. That sequence covers both the comparison and the recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods beans to rows of the class_mian_item1 layout. Each row shows a cover,
- * title, count, rating, current price, struck-through original price and a five-star rating. Views
+ * title, count, rating, current price and a five-star rating, plus the struck-through original
+ * price when it differs from the current one. Views
  * are found once per holder in onCreateViewHolder and filled from the bean in onBindViewHolder. A
  * tap first reports two Umeng analytics events built from the bean's category and name, then
  * branches on the bean's style. Style "1" opens NewClassDetailActivityCopy with the id as goodsId;
@@ -109,12 +110,22 @@
         // The score gets a fixed ".0" suffix, so "3" shows as "3.0"; a null score would show as
         // "null.0".
         viewHolder.tvRate.setText(listData.get(i).getScore()+".0");
-        viewHolder.tvNewMoney.setText("¥"+listData.get(i).getPrice());
+        String newMoney = "¥" + listData.get(i).getPrice();
+        String oldMoney = "¥" + listData.get(i).getOrigin_price();
+        viewHolder.tvNewMoney.setText(newMoney);
 
         // setFlags overwrites every paint flag, so anti-aliasing is set alongside the
         // strike-through. Doing this on each bind keeps recycled rows consistent.
         viewHolder.tvOldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线效果
-        viewHolder.tvOldMoney.setText("¥" + listData.get(i).getOrigin_price());
+        viewHolder.tvOldMoney.setText(oldMoney);
+        // An original price that reads the same as the current one is no discount, so it is hidden.
+        // INVISIBLE keeps its space in the row. Both branches set the visibility because a
+        // recycled holder may still carry the state of its earlier bean.
+        if (oldMoney.equals(newMoney)) {
+            viewHolder.tvOldMoney.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tvOldMoney.setVisibility(View.VISIBLE);
+        }
 
         // Scores outside "1" to "5" show five empty stars.
         viewHolder.score(listData.get(i).getScore());
